The story tests record every dialog text in one list shared by all four tests, but a check can only ask whether a text appears anywhere in it. A text told in an earlier test satisfies a later check. The scandal wait in particular ends at once if the penalty text was ever shown before. Nothing records when a text was told either, so the tests cannot confirm that the birthday options or the ending story appear on their own day. Each check should count only texts told during its own test, and the day each text appeared should be checkable.

Today `live` polls the game. Whenever a dialog is active or the screen is 12, it reads `dialogText` from `MainCanvas`, appends the text to the static `told` list unless it equals the last entry, and presses FIRE. The list is deliberately shared across the tests because they run in name order on one game. Every check that uses it is a plain `told.contains(...)`, though: the birthday option, the lowest exam grade, the scandal penalty text, which is used as the stop condition of a `live` call, and the ending story.

That sharing is the weakness. `c_twoGirlsAtOnceMakeAScandal` sets both affections to 150 and then waits with `() -> told.contains(DataLoader.penaltyTexts[0])`. Suppose a penalty dialog had already come up in the birthday or exam stretch. The condition would then be true on the first poll. The test would go straight to "its end" and expect 130 from affections it has just set to 150. The assertion would fail, or it would pass for the wrong reason if something else had lowered them. The same holds in a milder form for `b_` and `d_`: a grade text or story text told earlier would satisfy them without the exam or the ending having produced it in this test.

The second gap is that `told` keeps no date. `a_` asserts that the date is 2010-9-18 once screen 25 appears and that the birthday option text was told at some point. It never connects the two. The ending test checks `Phone.date()` after the main menu is reached, but not that the story itself was shown on national day.

The obvious alternative is to clear `told` at the start of each test. The file's own comment says the list is shared so that later checks can find earlier texts, and the assertion message "the lowest grade: " + told prints the whole history, which is useful when something fails. I keep the shared list. Each test records `told.size()` as a mark before it starts living days, and a helper `toldSince(from, text)` looks only at `told.subList(from, told.size())`. Because the list is only ever appended to, the mark stays valid for the rest of the test, and the subList view always reflects the current size when it is taken.

For dates I add a parallel list `toldOn` that receives `Phone.date()` right after each `told.add(text)`. The two lists therefore grow in lockstep and share indices. A second helper, `dateTold(from, text)`, finds the first index of the text in the sublist from the mark and returns `toldOn.get(from + i)`, or null if the text was not told since the mark. A parallel list is less tidy than a small record type, but `told` is already read as a `List<String>` by `contains` and by the failure message. A second list keeps those reads unchanged and adds nothing beyond what `ArrayList` already gives.

Take the scandal as an example. Say `told` holds 57 entries when `c_` reaches its weekday, and the penalty text was among them. Today `live("the scandal", ...)` returns on its first poll. With the mark `from = 57`, the condition looks only at entries 57 onward. It stays false until the game shows the penalty after the affections are raised, and only then does the wait end. If the penalty was never told earlier, both versions behave the same. The lambda captures `from`, which is assigned once and is therefore effectively final.

For the birthday, the mark is taken right after the rose is bought. `dateTold(from, birthdayOptions[0][2])` must then equal "2010-9-18". Screen 25 is reached on that date and the options follow within the same event, so the text should carry that date rather than the next day's. For the ending, the mark is taken before living towards screen 3. The replaced story text must be told since then, and `dateTold` must give "2010-10-1", the same date the test already asserts for the main menu.

One edge case is the deduplication: a text equal to the last recorded entry is not added again. If the last text of one test were identical to the first text of the next, that second showing would not appear after the mark. None of the checked texts plausibly closes one test and opens the next. The dedupe exists only for a dialog still open across polls, so I leave it alone rather than change what gets recorded. Another edge is a null `dialogText`. `subList(...).contains` and `indexOf` both accept null, so the helpers do not throw where the old `told.contains` did not.

No check becomes looser. `toldSince(from, x)` being true implies `told.contains(x)`, so every replaced assertion is at least as strict as before, and the date assertions are new. The `a_` assertions on affection, the item table and the message log, the exam flags loop, the two affection values of 130 and the empty exceptions check stay exactly as they are.

The comment on `told` has to change, because checks no longer look into earlier tests. It should say the list is still shared for history but that each test counts only what it told itself. The comment before the scandal `live` also gets a sentence on why the mark matters. What the tests should pin down is that each awaited text was produced during its own test, and that the birthday option and the ending story were told on their expected dates.

@@ -25,9 +25,13 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest {
     /**
-     * This list is shared by all four tests, so later checks can find texts shown in earlier ones.
+     * This list is shared by all four tests and keeps the whole history. Each test notes its size
+     * before living any days and checks only the texts told after that mark.
      */
     private static final List<String> told = new ArrayList<>();
+
+    /** The game date on which each text in told was recorded, at the same index. */
+    private static final List<String> toldOn = new ArrayList<>();
 
     @BeforeClass
     public static void home() {
@@ -50,6 +54,7 @@
                 // recorded is not added again.
                 if (told.isEmpty() || !told.get(told.size() - 1).equals(text)) {
                     told.add(text);
+                    toldOn.add(Phone.date());
                 }
                 Phone.press(Phone.FIRE);
             } else if (Phone.homeReady()) {
@@ -61,16 +66,33 @@
         }, 240000);
     }
 
+    /**
+     * Tells whether the text was recorded at or after index from of told, so a text shown in an
+     * earlier test does not count again.
+     */
+    private static boolean toldSince(int from, String text) {
+        return told.subList(from, told.size()).contains(text);
+    }
+
+    /** Returns the date on which the text was first recorded at or after index from, or null. */
+    private static String dateTold(int from, String text) {
+        int i = told.subList(from, told.size()).indexOf(text);
+        return i < 0 ? null : toldOn.get(from + i);
+    }
+
     @Test
     public void a_favouriteGiftOnHerBirthday() {
         // The rose is bought before any day passes, so it is in the inventory for the birthday.
         assertEquals("玫瑰花", Phone.buy(3, 2).getName());
+        int from = told.size();
 
         live("the birthday", () -> Phone.screen() == 25);
         assertEquals("2010-9-18", Phone.date());
         int before = MainCanvas.affection[0];
         live("the birthday's end", Phone::homeReady);
-        assertTrue(told.contains(DataLoader.birthdayOptions[0][2]));
+        assertTrue(toldSince(from, DataLoader.birthdayOptions[0][2]));
+        // The options are shown on the birthday itself, not on a day after it.
+        assertEquals("2010-9-18", dateTold(from, DataLoader.birthdayOptions[0][2]));
         // The rose is her favourite gift, worth 30 affection.
         assertEquals("小雪好感度+30", before + 30, MainCanvas.affection[0]);
         // Key 4104 disappears from the table once the gift is given.
@@ -81,8 +103,9 @@
     @Test
     public void b_examGivesTheGradeTheStudyReaches() {
         assertTrue(MainCanvas.stats[0] < 40);
+        int from = told.size();
         live("the exam", () -> DataLoader.testFlags[1] && Phone.homeReady());
-        assertTrue("the lowest grade: " + told, told.contains(DataLoader.testTexts[1]));
+        assertTrue("the lowest grade: " + told, toldSince(from, DataLoader.testTexts[1]));
         // Flags 0 to 8 are set and flag 9 is not.
         for (int i = 0; i < 9; i++) {
             assertTrue("the exam is taken once", DataLoader.testFlags[i]);
@@ -95,9 +118,12 @@
         // A dayOfWeek from 2 to 5 is reached first, so the scandal check runs on a weekday.
         live("a weekday", () -> Phone.homeReady() && Phone.integer("dayOfWeek") > 1 && Phone.integer("dayOfWeek") < 6);
         // Two girls at 150 at once make a scandal. The penalty of 20 then leaves each at 130.
+        // The penalty text must be told after this mark, so one from an earlier day does not end
+        // the wait before the scandal happens.
+        int from = told.size();
         MainCanvas.affection[0] = 150;
         MainCanvas.affection[1] = 150;
-        live("the scandal", () -> told.contains(DataLoader.penaltyTexts[0]));
+        live("the scandal", () -> toldSince(from, DataLoader.penaltyTexts[0]));
         live("its end", Phone::homeReady);
         assertEquals("every girl's affection falls by 20", 130, MainCanvas.affection[0]);
         assertEquals(130, MainCanvas.affection[1]);
@@ -105,11 +131,14 @@
 
     @Test
     public void d_nationalDayEndsTheGameWithTheFirstGirl() {
+        int from = told.size();
         live("the main menu", () -> Phone.screen() == 3);
         assertEquals("2010-10-1", Phone.date());
         assertTrue(DataLoader.eventSeen[1]);
         // The story text is matched with its %08 placeholder replaced by the name shown.
-        assertTrue(told.contains(DataLoader.storyTexts[1].replace("%08", "寒靖")));
+        String story = DataLoader.storyTexts[1].replace("%08", "寒靖");
+        assertTrue(toldSince(from, story));
+        assertEquals("the story is told on national day", "2010-10-1", dateTold(from, story));
         assertEquals("", Phone.exceptions());
     }
 }
